The online lookup tests wait for the lookup screen to finish loading, but if the load never finishes, the wait gives up quietly and the test carries on. The failure then shows up as a wrong tab count or a missing page, which sends the reader looking in the wrong place. A load that does not finish in time should fail the test at that point and say so plainly. The wait should also stop taking up a processor core while the lookup it waits for is still running. Loads that finish in time must pass as before.

Both tests depend on waitForLoad, which open() calls right after building the screen. It idles the main looper for as long as the loading overlay is visible, up to 10 seconds, then idles once more and returns. Nothing after the loop asks why it ended. Its own comment admits this: a timeout ends the loop without failing, and the assertions meet whatever state is left.

That is the fault to fix. Take a lookup server that never answers. Under the present lines the overlay stays visible, the loop runs out its 10000 ms, the last idle pass changes nothing, and open() hands back a half-loaded screen as if all were well. The tab test then reaches assertEquals(2, bar.getTabCount()) and fails there, most likely with 0 as the actual value. The report talks about tabs, while the real event is that the load never ended. With the new lines the same case stops inside waitForLoad with a message saying that the lookup was still loading after 10000 ms, and the stack trace shows which call was waiting.

The loop has a second weakness. Between two looks at the overlay it does nothing but idle the looper, so when no work is queued it spins at full speed. The work it waits for probably happens on other threads of the same machine, the task's and the server's, and a spinning main thread competes with them. On a small build machine that makes the very timeout I am about to turn into a failure more likely, so the two belong together. A pause of 10 ms between looks is enough to give the processor back.

I place the check after the final idle pass and not directly after the loop. A result can be posted just as the deadline passes, and the last pass may still handle it and hide the overlay. Failing before that pass would reject a load that did in fact complete. The check asks only that the overlay is no longer VISIBLE, which is the same condition the loop uses, so I do not tie the tests to GONE as opposed to INVISIBLE. Since the condition now has two uses, it goes into a small isLoading helper that looks the view up afresh each time, as the loop does today.

I considered raising the limit instead, but a longer silent wait is still silent. Another way would be to have waitForLoad return a boolean, which every caller would then have to remember to check; failing inside the wait covers every call at once. I also keep away from the looper variants that advance time, because what is awaited is real work in real time, and moving a simulated clock would not bring the answer any sooner.

Thread.sleep brings a checked exception. Swallowing an interrupt in a test helper would hide the reason a run was stopped, so I let it propagate: waitForLoad and open() declare throws Exception, and so do the two test methods that call them. JUnit accepts that on test methods, and it avoids a catch block with nothing useful to do.

For a load that finishes, the outcome stays the same. With a result arriving after 300 ms, the present loop leaves on the next check; the new one leaves after at most one further pause of about 10 ms, runs the last pass, finds the overlay hidden and returns. If the overlay was never visible, the loop is skipped, no pause happens, and the single idle pass still runs before the check, which then passes unless that pass itself brings the overlay up.

The limit and the pause become named constants, so that the failure message quotes the same figure the loop obeys. The comment saying that a timeout does not fail has to go, because it would now be false. No separate test for the helper seems worthwhile: the existing cases exercise the path that finishes, and covering the other would cost a full 10 seconds on every run.

@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLookupTest {
+    /** How long a load may take in wall-clock time before the test fails. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    /** The pause between two looks at the loading overlay. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private OnlineLookupServer server;
     private Intent lookup;
 
@@ -69,7 +74,7 @@
     }
 
     @Test
-    public void lookupShowsOneTabAndPagePerSourceAndRemembersTheLastTab() {
+    public void lookupShowsOneTabAndPagePerSourceAndRemembersTheLastTab() throws Exception {
         OnlineLookupScreen screen = open();
         ActionBar bar = screen.getSupportActionBar();
         assertEquals(2, bar.getTabCount());
@@ -91,7 +96,7 @@
     }
 
     @Test
-    public void failingServiceShowsTheErrorAndRetryLoadsTheSources() {
+    public void failingServiceShowsTheErrorAndRetryLoadsTheSources() throws Exception {
         // Set before open(), so the very first load fails.
         server.setAvailable(false);
         OnlineLookupScreen screen = open();
@@ -111,26 +116,36 @@
         assertEquals(2, screen.getSupportActionBar().getTabCount());
     }
 
-    private OnlineLookupScreen open() {
+    private OnlineLookupScreen open() throws Exception {
         OnlineLookupScreen screen = Robolectric.buildActivity(OnlineLookupScreen.class, lookup).setup().get();
         waitForLoad(screen);
         return screen;
     }
 
-    /** Lets the task reach the stand-in and report back on the main thread. */
-    private static void waitForLoad(OnlineLookupScreen screen) {
-        // Polls for at most 10 seconds of wall-clock time, idling the main looper while the
-        // loading overlay is visible so the task's result can be handled there. For example, a
-        // result that arrives after 300 ms ends the loop on the next check. A timeout ends the
-        // loop without failing; the assertions then meet whatever state is left.
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.findViewById(R.id.loading_overlay).getVisibility() == View.VISIBLE
-                && System.currentTimeMillis() < end) {
+    /**
+     * Lets the task reach the stand-in and report back on the main thread. Fails the test if the
+     * screen is still loading when the time is up.
+     */
+    private static void waitForLoad(OnlineLookupScreen screen) throws Exception {
+        // Idles the main looper while the loading overlay is visible so the task's result can be
+        // handled there. For example, a result that arrives after 300 ms ends the loop within
+        // about one poll interval.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (isLoading(screen) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            // Leaves the processor to the threads that do the awaited work.
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         // One last pass runs anything posted in the step that hid the overlay, and is the only
-        // pass if the overlay was never visible.
+        // pass if the overlay was never visible. It comes before the check, so a result posted
+        // right at the deadline still counts.
         ShadowLooper.idleMainLooper();
+        assertFalse("The lookup was still loading after " + LOAD_TIMEOUT_MILLIS + " ms", isLoading(screen));
+    }
+
+    /** Whether the screen shows its loading overlay now. */
+    private static boolean isLoading(OnlineLookupScreen screen) {
+        return screen.findViewById(R.id.loading_overlay).getVisibility() == View.VISIBLE;
     }
 
     /** The web view of the page the pager shows. */
